The more-apps screen spells out the same view-state logic again and again. Every place that moves between the spinner, the no-internet panel and the went-wrong panel sets all three visibilities by hand. The connectivity check exists twice, and so does the tinted background of the two retry buttons. A change to any of these has to be repeated exactly, and one missed line could leave two panels on screen together. Please have each of these rules stated once in the activity, with the screen looking and behaving just as it does today.

The screen has three mutually exclusive views: the spinner, the no-internet panel and the went-wrong panel. Today nothing in the code expresses that they are exclusive. initViewAction, errorNoInternet, errorOnFetchData and successOnFetchData each write out three visibility assignments, and the rule only holds because all twelve happen to agree. That is the weakness I want to remove: the invariant is real, but it lives in repetition.

The assignments also share a small idiom of their own, which compares visibility with the wanted value and assigns only when it differs. It appears with GONE and with VISIBLE, on one line in some places and over three in others, and it is used for tvNoPackage and maTabs too. A reader has to check each constant to see which view a block really shows, because the shape of the code is the same whichever one wins.

Two other pieces are copied as well. The connectivity check, with getSystemService, activeNetwork and getNetworkCapabilities, stands once in initViewAction and once in the retry branch of onClick. The retry button background, which loads shape_category_selected, wraps it and tints it with the theme colour, is written twice in initView, and the only difference is the button that receives it.

For the panels I settle on one function that takes the view to show and hides the others, with null meaning that none of them shows. The callers then say what they mean: initViewAction passes the progress bar, errorNoInternet and errorOnFetchData pass their own panel, and successOnFetchData passes null. With a single argument it is impossible to ask for two panels at once, which is the guarantee the copied assignments cannot give.

An enum of screen states, or a function with three booleans, would also work. The booleans would bring back the freedom to show two panels together, and an enum would need a mapping back to the same three views for no gain in a private helper. Passing the view itself is the shortest form that keeps the rule, and comparing by identity is right because the binding hands back the same view objects each time.

Beneath that sits a tiny private extension on View that turns a boolean into VISIBLE or GONE and keeps the guard against redundant assignment. It could be folded into the panel function, but tvNoPackage and the tabs need the same idiom and are not part of the exclusive set. Keeping it separate lets all of them use it without pretending that they are panels.

Take an offline pass with nothing to display, entering errorNoInternet while the spinner is VISIBLE and both panels are GONE. The present lines set the no-internet panel to VISIBLE, leave the went-wrong panel at GONE and set the spinner to GONE. With the new function the argument is layoutClNoInternet, so the identity test is true for that view and false for the other two, which gives VISIBLE, GONE, GONE. The views are visited in the same order as before.

In setupViewPager the tabs are first set to GONE and then back to VISIBLE if adapter.count is above 1. With a count of 1 both forms end at GONE, and with a count of 2 both end at VISIBLE. The new line goes straight to the final value, so tabs that already show are no longer hidden and shown again within the same call. Nothing can be drawn between those two statements on the main thread, so the user sees no difference. The tab mode line keeps its own threshold of 2 and is left alone.

successOnFetchData follows the same pattern with tvNoPackage: hidden first, then shown again when the message equals the mah_pkg_not_exist string. I evaluate that comparison once into a local value, use it for the visibility, and build the dialog and pager only when it is false. A matching message ends with tvNoPackage VISIBLE and no dialog, and any other message, including a null one if the model permits it, ends with it GONE and goes on to the ShareExitDialog, exactly as the else branch does now.

The connectivity function must keep one detail. getNetworkCapabilities returns null when there is no active network, and the elvis turns that into false. I carry the expression over whole and move the explanatory comment with it. Without a network, the retry branch therefore still takes the else and shows the mah_label_check_internet toast, and with one it still calls initViewAction. That call then checks the network again for itself, as it does today, and I see no reason to pass the first answer along.

The retry background needs more care than it seems to. It would be tempting to load and tint the drawable once and give it to both buttons, but a drawable carries its own bounds and state, and one instance serving as the background of two views can draw wrongly. So the function takes a button and loads the drawable on each call, which keeps the two separate loads. If the loader returns null, the background is still set to null, and the tint is still read from AppCenterState.themeColor.

I leave the coroutine launches where they are. errorNoInternet, errorOnFetchData and successOnFetchData switch panels inside MainScope().launch(coroutineContext), while initViewAction does it directly. Moving the launch into the panel function would unify the callers further, but it would alter when the spinner appears relative to the request, and that is a behavioural question this work has no business answering. The new function is therefore plain and synchronous and runs wherever its caller runs.

Everything I introduce is private, so nothing outside the class is affected. The splash menu activity starts this screen through an ordinary Intent on the class, and a Robolectric test builds it from an intent and runs its setup; both depend only on the class and its lifecycle. No import has to come or go, since View, DrawableCompat, Context and the connectivity classes are all still used.

A test worth having pins the exclusivity itself: after each outcome, check all three visibilities, not just the one expected to show. Offline with no saved response should probably give the no-internet panel alone, and a response whose message matches mah_pkg_not_exist should give none of the three and a visible tvNoPackage. The tabs deserve a case at one page and another at two, since that is where their visibility turns. A retry tap without a network should leave the current panel as it is.

@@ -141,36 +141,30 @@
                     AppCenterState.themeColor!!,
                     PorterDuff.Mode.SRC_IN
                 )
-            // Both retry buttons get the selected-category shape, wrapped for DrawableCompat and
-            // tinted with the theme colour; if DrawableLoader returns null, the background is set
-            // to null.
-            mBinding.layoutNoInternet.tvNoInternetRetry.setBackground(
-                DrawableLoader.getDrawable(
-                    activity,
-                    AppCenterDrawables.shape_category_selected
-                )?.let {
-                    DrawableCompat.wrap(it)
-                        .apply {
-                            AppCenterState.themeColor?.let { tint ->
-                                DrawableCompat.setTint(this, tint)
-                            }
+            applyRetryBackground(mBinding.layoutNoInternet.tvNoInternetRetry)
+            applyRetryBackground(mBinding.layoutWentWrong.tvWentWrongRetry)
+        }
+    }
+
+    /**
+     * Gives a retry button the selected-category shape, wrapped for DrawableCompat and tinted with
+     * the theme colour; if DrawableLoader returns null, the background is set to null. The drawable
+     * is loaded per button, because one instance should not be the background of two views.
+     */
+    private fun applyRetryBackground(button: View) {
+        button.setBackground(
+            DrawableLoader.getDrawable(
+                activity,
+                AppCenterDrawables.shape_category_selected
+            )?.let {
+                DrawableCompat.wrap(it)
+                    .apply {
+                        AppCenterState.themeColor?.let { tint ->
+                            DrawableCompat.setTint(this, tint)
                         }
-                }
-            )
-            mBinding.layoutWentWrong.tvWentWrongRetry.setBackground(
-                DrawableLoader.getDrawable(
-                    activity,
-                    AppCenterDrawables.shape_category_selected
-                )?.let {
-                    DrawableCompat.wrap(it)
-                        .apply {
-                            AppCenterState.themeColor?.let { tint ->
-                                DrawableCompat.setTint(this, tint)
-                            }
-                        }
-                }
-            )
-        }
+                    }
+            }
+        )
     }
 
     /**
@@ -179,18 +173,8 @@
      */
     override fun initViewAction() {
         super.initViewAction()
-        mBinding.layoutNoInternet.layoutClNoInternet.apply { if (visibility != View.GONE) visibility = View.GONE }
-        mBinding.layoutWentWrong.layoutWentWrong.apply { if (visibility != View.GONE) visibility = View.GONE }
-        mBinding.layoutProgress.layoutProgressbar.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-        var cm: ConnectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, getNetworkCapabilities returns null, and the elvis makes that
-        // count as offline.
-        val activeNetwork = cm.activeNetwork
-        var hasNetwork: Boolean =
-            cm.getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ?: false
-        if (hasNetwork) {
+        showOnlyPanel(mBinding.layoutProgress.layoutProgressbar)
+        if (hasInternetConnection()) {
             // The request is tied to job, which onDestroy cancels, and its callbacks lead to
             // successOnFetchData or errorOnFetchData.
             MainScope().launch(coroutineContext) {
@@ -224,14 +208,36 @@
     private fun errorNoInternet() {
         Log.i(className, DrawableLoader.getString(this@MoreAppsActivity, StringRes.mah_label_offline))
         MainScope().launch(coroutineContext) {
-            mBinding.layoutNoInternet.layoutClNoInternet.apply {
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            }
-            mBinding.layoutWentWrong.layoutWentWrong.apply {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
-            mBinding.layoutProgress.layoutProgressbar.apply { if (visibility != View.GONE) visibility = View.GONE }
-        }
+            showOnlyPanel(mBinding.layoutNoInternet.layoutClNoInternet)
+        }
+    }
+
+    /**
+     * With no active network, getNetworkCapabilities returns null, and the elvis makes that count
+     * as offline.
+     */
+    private fun hasInternetConnection(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: false
+    }
+
+    /**
+     * Shows the given one of the no-internet panel, the went-wrong panel and the spinner, and hides
+     * the other two; null hides all three.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        listOf<View>(
+            mBinding.layoutNoInternet.layoutClNoInternet,
+            mBinding.layoutWentWrong.layoutWentWrong,
+            mBinding.layoutProgress.layoutProgressbar
+        ).forEach { it.showIf(it === panel) }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        val wanted = if (shown) View.VISIBLE else View.GONE
+        if (visibility != wanted) visibility = wanted
     }
 
     override fun initListeners() {
@@ -255,13 +261,7 @@
             // A retry refetches only when a connection exists; otherwise it shows a toast and the
             // current panel stays.
             mBinding.layoutNoInternet.tvNoInternetRetry, mBinding.layoutWentWrong.tvWentWrongRetry -> {
-                var cm: ConnectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                var hasNetwork: Boolean =
-                    cm.getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ?: false
-                if (hasNetwork) initViewAction()
+                if (hasInternetConnection()) initViewAction()
                 else activity.showToast(DrawableLoader.getString(this, StringRes.mah_label_check_internet))
             }
         }
@@ -305,10 +305,8 @@
         // size + 1 covers every category plus the optional HOME page, so no page is destroyed when
         // swiping away from it.
         mBinding.viewPager.setOffscreenPageLimit(response.appCenter.size + 1)
-        // Tabs are hidden first and shown again only when there is more than one page to choose
-        // between.
-        mBinding.maTabs.apply { if (visibility != View.GONE) visibility = View.GONE }
-        if (adapter.count > 1) mBinding.maTabs.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
+        // Tabs show only when there is more than one page to choose between.
+        mBinding.maTabs.showIf(adapter.count > 1)
         mBinding.maTabs.setTabMode(if (adapter.count > 2) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
     }
 
@@ -336,9 +334,7 @@
      */
     private fun errorOnFetchData() {
         MainScope().launch(coroutineContext) {
-            mBinding.layoutNoInternet.layoutClNoInternet.apply { if (visibility != View.GONE) visibility = View.GONE }
-            mBinding.layoutWentWrong.layoutWentWrong.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-            mBinding.layoutProgress.layoutProgressbar.apply { if (visibility != View.GONE) visibility = View.GONE }
+            showOnlyPanel(mBinding.layoutWentWrong.layoutWentWrong)
         }
     }
 
@@ -348,20 +344,15 @@
         MoreAppsCache.save(this, fResponse)
         MainScope().launch(coroutineContext) {
             Log.e(className, DrawableLoader.getString(this@MoreAppsActivity, StringRes.mah_label_success))
-            mBinding.layoutNoInternet.layoutClNoInternet.apply { if (visibility != View.GONE) visibility = View.GONE }
-            mBinding.layoutWentWrong.layoutWentWrong.apply { if (visibility != View.GONE) visibility = View.GONE }
-            mBinding.layoutProgress.layoutProgressbar.apply { if (visibility != View.GONE) visibility = View.GONE }
-            mBinding.tvNoPackage.apply { if (visibility != View.GONE) visibility = View.GONE }
+            showOnlyPanel(null)
             // A message equal to the mah_pkg_not_exist string shows tvNoPackage in place of the
             // pager, and no dialog or tabs are built.
-            if (fResponse.message == DrawableLoader.getString(
-                    this@MoreAppsActivity,
-                    StringRes.mah_pkg_not_exist
-                )
-            ) mBinding.tvNoPackage.apply {
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            }
-            else {
+            val packageMissing = fResponse.message == DrawableLoader.getString(
+                this@MoreAppsActivity,
+                StringRes.mah_pkg_not_exist
+            )
+            mBinding.tvNoPackage.showIf(packageMissing)
+            if (!packageMissing) {
                 shareExitDialog = ShareExitDialog(
                     activity,
                     fResponse.data,
